The themes screen has two separate copies of the code that sends the user back to the main screen. One runs when external storage is not mounted, the other when the action bar home button is tapped. Each builds the same intent to HolyQuran with the same two flags, starts it and finishes. Notifying theme listeners and looking up the saved theme's row also carry guards that add nothing. Any change to how this screen returns home currently has to be made twice. The logic should be consolidated and simplified, with no change to behaviour.

Today the screen leaves for HolyQuran in two places. In onResume, when Environment.getExternalStorageState() is not MEDIA_MOUNTED, it creates an Intent from Util.getContext() to HolyQuran.class. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and then finish. The android.R.id.home case in onOptionsItemSelected does the same four steps with a local named home instead of intent. Only the first copy explains why the two flags go together. The second copy also carries odd mixed tab and space indentation. If one copy changes, for example by adding a flag or swapping the target, the other can easily be missed. The two ways back to the main screen would then drift apart.

I want a single private method that builds the intent, adds both flags, starts HolyQuran and finishes this activity. The comment about CLEAR_TOP and SINGLE_TOP moves into that method, so it explains the one place where the flags are set. Both call sites shrink to one call. The home case keeps its break, and onOptionsItemSelected still returns true for every item.

I keep Util.getContext() as the intent's source context rather than switching to this. Swapping the context object is a separate decision, and this step is meant to change nothing. The comment in onResume says Util is initialised "before Util.getContext() is used below". After the move, that use sits inside the helper. I reword the comment to say the helper relies on it, so it stays accurate. The order is unchanged: Util.getInstance(getApplicationContext()) still runs before the storage check in onResume.

The listener notification in onItemClick is the second thing to tidy. It is wrapped in "Util.THEME_LISTENERS != null && Util.THEME_LISTENERS.size() > 0". The size check is redundant, because a for-each over an empty collection runs zero times. I move the loop into its own private method with an early return when THEME_LISTENERS is null. It keeps the per-listener null check and calls themeChanged on each entry in iteration order. The "called synchronously within this click, after finish has been requested" comment stays where it is. The call still comes right after finish() and Util.RELOAD_DATA = true, so the comment remains true.

getThemePosition has the same kind of redundant guard: "themeIds != null && themeIds.length > 0". With an empty array the loop bound i < themeIds.length stops the loop before its first pass. The method then falls through to return 0, exactly as the guard made it do. I drop the length part and keep the null check, because themeIds starts as null in the field declaration.

I also considered the nested SDK checks in onCreate. Folding them into a single "> HONEYCOMB_MR2" test would stop calling getActionBar() on the earlier Honeycomb levels. The comment there says deliberately that the action bar is fetched but left unchanged on those levels. That is a behavioural difference, however small, so I leave that block alone. I also leave the "themeIds != null && themeIds.length > 0" guard in onItemClick untouched. Without it, a click on an empty id array would hit themeIds[position] and fail instead of being ignored.

Here are some inputs under the old and new code. Suppose storage is not mounted when the screen resumes. The old code starts HolyQuran with CLEAR_TOP and SINGLE_TOP and finishes. The new code calls the helper, which starts HolyQuran with the same two flags and finishes, so the outcome is identical. Suppose Util.THEME_LISTENERS is a non-null empty collection and the user taps row 2. The old code saves themeIds[2], finishes, sets RELOAD_DATA, then skips the loop on the size check. The new code does the same first three steps, then iterates zero times. In both cases no listener is called.

For getThemePosition, take themeIds of length 3 and a saved id equal to themeIds[1]. Both versions return 1. With an id matching no entry, both run three iterations and return 0, so the first row is checked, as the onCreate comment says. With a zero-length array, the old code skips the loop through the guard and the new code runs no iterations. Both return 0.

Nothing visible outside the class changes. The class name, the lifecycle and callback methods and their signatures stay as they are. The new helpers are private. The settings screen refers to Themes.class in its list of screens, and a test starts the activity, so those only need the class and its lifecycle to behave as before. The Intent and ThemeListener imports are still used, now inside the helpers.

A test should cover both ways back to the main screen. With storage reported as unmounted, resuming should start HolyQuran with both flags set and the activity should be finishing. Selecting the home menu item should do the same and return true. For a row click, the test should check that the saved theme id matches themeIds at that position. It should also check that every non-null registered listener gets themeChanged once and that a null entry in the collection is skipped. An empty listener collection should not throw.

@@ -60,17 +60,12 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Initialises Util with the application context before Util.getContext() is used below.
+		// Initialises Util with the application context before returnToMainScreen() uses
+		// Util.getContext().
 		Util.getInstance(getApplicationContext());
 		// if SD card is not available then redirect to main screen.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			final Intent intent = new Intent(Util.getContext(), HolyQuran.class);
-			// CLEAR_TOP together with SINGLE_TOP brings an existing HolyQuran to the front instead
-			// of stacking a new copy.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
+			returnToMainScreen();
 		}
 	}
 
@@ -79,12 +74,8 @@
 		switch (item.getItemId()) {
 		// For HONEYCOMB
 		case android.R.id.home:
-	    	final Intent home = new Intent(Util.getContext(), HolyQuran.class);
-			home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			home.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(home);
-			finish();
-	        break;
+			returnToMainScreen();
+			break;
 		default:
 			break;
 		}
@@ -103,18 +94,39 @@
 			finish();
 			Util.RELOAD_DATA = true;
 			
-			if (Util.THEME_LISTENERS != null && Util.THEME_LISTENERS.size() > 0) {
-				for (ThemeListener listener : Util.THEME_LISTENERS) {
-					if (listener != null) {
-						listener.themeChanged();
-					}
-				}
+			notifyThemeListeners();
+		}
+	}
+	
+	/**
+	 * Brings the main screen to the front and closes this one.
+	 */
+	private void returnToMainScreen() {
+		final Intent intent = new Intent(Util.getContext(), HolyQuran.class);
+		// CLEAR_TOP together with SINGLE_TOP brings an existing HolyQuran to the front instead
+		// of stacking a new copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Calls themeChanged on every non-null registered ThemeListener.
+	 */
+	private void notifyThemeListeners() {
+		if (Util.THEME_LISTENERS == null) {
+			return;
+		}
+		for (ThemeListener listener : Util.THEME_LISTENERS) {
+			if (listener != null) {
+				listener.themeChanged();
 			}
 		}
 	}
-	
+
 	private int getThemePosition(int id) {
-		if (themeIds != null && themeIds.length > 0) {
+		if (themeIds != null) {
 			for (int i = 0;i < themeIds.length;i++) {
 				if (id == themeIds[i]) {
 					return i;
